Contact search finds a number only when the typed text appears in the stored number exactly as written. Numbers saved with formatting, such as "(800) 123-4567" or "800-1234", are missed when the user types plain digits like "8001". The reverse also fails: typing "800-1" misses a number stored as "8001234". We want an opt-in mode, settable on the shared search helper, in which spaces, dashes, parentheses and dots are ignored on both sides when matching numbers. The highlight bounds must still point at the right characters of the stored number. With the mode off, results stay exactly as they are now.

Both number steps in this helper use the same test. `matchName` upper-cases `item.getNumber()`, calls `indexOf(filter)`, and on a hit stores `nameStart` and `nameStart + searchLength` as the number bounds. `matchFields` repeats the same block after its remark check. So a number matches only when the filter is a literal substring of the stored text. Phone numbers are often stored with grouping characters, so a user who types the digits they remember gets no number hit on "800-1234" for "8001". The number bounds then become -1, and the item is added only if `removeUnMatched` is true, with no highlight.

The cause lies in the two copies of that `indexOf` test. I want the matching rule in one place. Then the new mode cannot apply to one path and not the other. The number half of `matchFields` is already the same as `matchName`: it returns at once on an empty number, otherwise it sets the bounds and adds on a hit, and on a miss it sets -1 and adds when `!duplicate && removeUnMatched`. So I replace that half with a call to `matchName(item, listItems, filter, duplicate, removeUnMatched)`. The local `duplicate` flag that the remark hit sets is passed along. The item is therefore still added at most once per call, and the doc comment on `matchFields` stays true. The inline comment about an empty number leaving the number marks untouched also still holds, because `matchName` keeps that early return. I reword the comment so it points there.

The search itself moves into a new private `findNumber(number, filter)`. It returns a start/end pair, or null on a miss. `matchName` stores the pair directly instead of computing the end from `searchLength`. Without the mode, `findNumber` does exactly what the old lines did: it runs `indexOf` on the upper-cased number and gives `start + filter.length()` as the end. With the mode off, every bound and every add decision is therefore unchanged.

With the mode on, `findNumber` first removes the separator characters from the filter. If nothing is left, as with a filter of only "-" or an empty filter, it falls back to the plain search. That keeps today's behaviour for those inputs, including the quirk that an empty filter hits at 0. Otherwise it builds a copy of the number without separators, together with an int array `positions` that records the index in the stored number of each kept character. It then searches the reduced filter in the reduced number. The start bound is `positions[start]`. The end bound is one past the stored position of the last matched kept character, `positions[start + kept length - 1] + 1`. The bounds therefore always index the real stored string, which the display code probably slices for highlighting. They never index the reduced copy.

Take the number "(800) 123-4567" and the filter "8001". Today `indexOf` returns -1, so the number bounds are -1 and the item is left out unless `removeUnMatched` is true. With the mode on, the kept number is "8001234567". The kept filter "8001" is found at 0, and the kept characters come from stored positions 1, 2, 3 and 6. The bounds become start 1 and end 7, which covers "800) 1" in the stored number. The item is added on a real number hit and gets a highlight.

The existing doc example still holds. With number "8001" and filter "00", there are no separators, so the kept copy equals the stored number and `positions` is the identity. The hit is at 1, and the end is `positions[2] + 1`, which is 3. These are the same start 1 and end 3 as the plain path. A filter that carries separators also works in the other direction. With number "8001234" and filter "800-1", the kept filter is "8001", found at 0, so the end is `positions[3] + 1`, which is 4.

The separator set is kept small and explicit in a constant: space, dash, both parentheses and the dot. I leave '+' out on purpose. A leading plus carries meaning for international numbers, and treating it as noise would make "+1" and "1" match the same way, which is a different feature. Letters never fall in the set. The filter arrives already upper-cased, and the number is upper-cased before scanning, so the set needs no case handling.

I also considered where the option should live. Adding a boolean parameter to `filterItem` and `filterItemSimple` would thread a flag through every call. Every existing call site would then need overloads, and the flag would have to reach both private number steps by signature. The helper is a process-wide singleton that callers reach through `getInstance()`, and this choice is probably a whole-app search preference, not a per-call one. So I add a volatile field, false by default, with a public setter. The existing calls, such as the `filterItemSimple` call from the conversation code and the `filterMatched` call from the online dial adapter, compile and behave as before. The setter name is the only name a caller must learn. The field is volatile so that a change made on one thread is seen by searches running on another, in the same spirit as the volatile instance field.

Downstream, `removeDuplicates` and `filterMatched` test `getNumberStart() > -1` for number hits, and `filterMatched` also tests `getNameStart() > -1`. The new mode can turn a former -1 into a real start for formatted numbers, so those methods may now prefer the number-matched item in a run where they did not before. That is the intended effect: a number hit is a number hit. Their own logic needs no change, and their comments stay accurate.

There are some edge cases. An item with an empty number still returns before `findNumber` is reached, so no reduced copy is ever built for it. A stored number made only of separators reduces to an empty string, and a non-empty kept filter cannot be found in it, so the result is a miss with bounds -1, as today. A kept filter longer than the kept number also misses. Because the kept filter is non-empty whenever that path runs, `start + kept length - 1` is always a valid kept index, and the `positions` lookup cannot go out of range. The array is sized to the upper-cased number, which is enough, since the kept count can never exceed it.

One existing assumption carries over. The bounds are taken from the upper-cased number while they are applied to the stored one. Today's code makes the same assumption. For digits and these separators, upper-casing does not change length, so the mapping is exact.

Name matching, pinyin matching and remark matching are untouched. A space in the filter still has to appear in the name or remark literally. The mode is only about phone numbers, and making names whitespace-insensitive would change which contacts show up in ordinary text search. The remark step in `matchFields` keeps its own `indexOf`.

I update the class header comment to say that number matching can optionally skip separators. I add the separator example with its bounds to the `matchName` doc comment. I note on `filterItem` that both of its number paths follow the setting, so the comments stay true next to the changed lines.

A test should pin down several things. With the mode off, "8001" and "00" still give 1 and 3, and "(800) 123-4567" with "8001" still gives -1. With the mode on, the latter gives start 1 and end 7, and "800-1234" with "8001" gives 0 and 5. A filter of "-" behaves exactly as with the mode off. A `filterItem` call with `mSearchTypeRemoveTip` true, a remark hit and a number hit adds the item once and sets both bound pairs. `filterItemSimple` with a formatted number and the mode on adds the item with real number bounds.

@@ -3,6 +3,7 @@
  * match bounds on the item, and appends hits to the caller's result list. filterItem and
  * filterItemSimple are the entry points; they check the name first and then hand over to matchName
  * for the number or matchFields for the remark and number. A bound of -1 means no match.
+ * Number matching can optionally skip common separators such as spaces and dashes.
  * removeDuplicates and filterMatched later read the name and number bounds to thin runs of
  * adjacent items sharing one data object, and markSections sets first and last flags per section.
  */
@@ -20,20 +21,36 @@
 
 public class ContactSearchHelper {
     /**
+     * Characters skipped in numbers and filters when separator-insensitive number matching is on.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
+    private volatile boolean mIgnoreNumberSeparators = false;
+
+    /**
+     * When true, number matching skips the characters in NUMBER_SEPARATORS on both sides, so
+     * number "800-1234" matches filter "8001" with start 0 and end 5. The bounds still point into
+     * the stored number. Off by default, which keeps the plain substring search.
+     */
+    public void setIgnoreNumberSeparators(boolean ignore) {
+        mIgnoreNumberSeparators = ignore;
+    }
+
+    /**
      * filter must already be upper-cased. Example: number "8001" with filter "00" gives start 1
      * and end 3. duplicate means the item was already added, so it is not added again; with
      * removeUnMatched true an unmatched item is still added, with bounds -1. An empty number
-     * returns at once and leaves the list unchanged.
+     * returns at once and leaves the list unchanged. With separator skipping on, number
+     * "(800) 123-4567" with filter "8001" gives start 1 and end 7.
      */
     private void matchName(AlphaListItem item, ArrayList<AlphaListItem> listItems, String filter, boolean duplicate, boolean removeUnMatched) {
         if (TextUtils.isEmpty(item.getNumber())) {
             return;
         }
-        int searchLength = filter.length();
-        int nameStart = item.getNumber().toUpperCase().indexOf(filter);
-        if (nameStart != -1) {
-            item.setNumberStart(nameStart);
-            item.setNumberEnd(nameStart + searchLength);
+        int[] bounds = findNumber(item.getNumber(), filter);
+        if (bounds != null) {
+            item.setNumberStart(bounds[0]);
+            item.setNumberEnd(bounds[1]);
             if (!duplicate) {
                 listItems.add(item);
             }
@@ -64,24 +81,49 @@
             item.setRemarkStart(-1);
             item.setRemarkEnd(-1);
         }
-        // Only the remark is checked by the caller; an empty number leaves the number marks untouched.
-        if (TextUtils.isEmpty(item.getNumber())) {
-            return;
-        }
-        int nameStart = item.getNumber().toUpperCase().indexOf(filter);
-        if (nameStart != -1) {
-            item.setNumberStart(nameStart);
-            item.setNumberEnd(nameStart + searchLength);
-            if (!duplicate) {
-                listItems.add(item);
-            }
-        } else {
-            item.setNumberStart(-1);
-            item.setNumberEnd(-1);
-            if (!duplicate && removeUnMatched) {
-                listItems.add(item);
-            }
-        }
+        // Only the remark is checked by the caller; matchName leaves the number marks untouched
+        // for an empty number.
+        matchName(item, listItems, filter, duplicate, removeUnMatched);
+    }
+
+    /**
+     * Returns the start and end bounds of filter inside number, or null when it does not occur.
+     * Without separator skipping the end is start + filter.length(); with it, the end is one past
+     * the stored character that matched the filter's last kept character. A filter made only of
+     * separators falls back to the plain search.
+     */
+    private int[] findNumber(String number, String filter) {
+        String upper = number.toUpperCase();
+        if (mIgnoreNumberSeparators) {
+            StringBuilder keptFilter = new StringBuilder();
+            for (int i = 0; i < filter.length(); i++) {
+                char c = filter.charAt(i);
+                if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                    keptFilter.append(c);
+                }
+            }
+            if (keptFilter.length() > 0) {
+                StringBuilder keptNumber = new StringBuilder();
+                int[] positions = new int[upper.length()];
+                for (int i = 0; i < upper.length(); i++) {
+                    char c = upper.charAt(i);
+                    if (NUMBER_SEPARATORS.indexOf(c) == -1) {
+                        positions[keptNumber.length()] = i;
+                        keptNumber.append(c);
+                    }
+                }
+                int start = keptNumber.indexOf(keptFilter.toString());
+                if (start == -1) {
+                    return null;
+                }
+                return new int[]{positions[start], positions[start + keptFilter.length() - 1] + 1};
+            }
+        }
+        int start = upper.indexOf(filter);
+        if (start == -1) {
+            return null;
+        }
+        return new int[]{start, start + filter.length()};
     }
 
     /**
@@ -109,7 +151,7 @@
     /**
      * isSame records whether the name step already added the item, so each call adds it at most
      * once. The remark step runs only when mSearchTypeRemoveTip is true and a remark exists;
-     * otherwise the number step runs.
+     * otherwise the number step runs. Both paths follow the separator setting for numbers.
      */
     public void filterItem(ArrayList<AlphaListItem> listItems, String filter, AlphaListItem item, boolean mSearchEmptyRemoveTip, boolean mSearchTypeRemoveTip) {
         filter = filter.toUpperCase();
